Every time a chat item that shows a quote is bound or rebound while the list scrolls, the quote area is thrown away and rebuilt. A fresh TextView is created and styled, its grey colour is parsed from a string again, and the old view is removed and the new one added. On a busy conversation this happens constantly on the main thread and adds allocation and layout churn for no visible gain. Rebinding a recycled item should update the existing quote view in place. The visible quote, its styling and its tap and long-press behaviour must stay exactly as they are.

Right now `setQuoteContentText` always calls the private `getQuoteTextView()`, which builds a brand-new `TextView`. It then calls `flQuoteContent.removeAllViews()` and `addView` with a new `FrameLayout.LayoutParams`, and only after that sets the text and listeners. The comment there says clearing first is what lets a recycled item avoid stacking a second quote. That is correct, but it also means every bind pays for a view allocation, a child removal and an insertion. The removal and the insertion each request a layout pass on the quote container. On top of that, the public `getQuoteTextView(int, TruncateAt)` runs `Color.parseColor("#919BAD")` on every call, so the same constant string is parsed again on every bind.

Binding happens on the scroll path. Items are recycled, so the same `flQuoteContent` usually still holds the `TextView` built for the previous message. That view is already configured identically: 3 lines, end ellipsis, 6 dp right padding, grey 12 sp text. Only the text and the listeners that capture `content`, `msg` and `rootContent` actually differ between binds.

My plan is to reuse that child when it is one of ours. The private no-argument `getQuoteTextView()` tags what it builds with a private marker object. A small private lookup returns the single child of `flQuoteContent` when it is a `TextView` carrying that tag, and null otherwise. Only when the lookup fails does `setQuoteContentText` create a view and do the remove-and-add. The text is set on every bind. `setQuotedTouchAndLongClick` and the click listener are also installed on every bind, because both close over per-bind values and a reused view must not fire with the previous message's quote.

I tag only in the private three-line builder, not in the public two-argument one. Some subclasses probably call `getQuoteTextView(2, TextUtils.TruncateAt.END)` for their own layouts. If such a view, or anything else, sits in `flQuoteContent`, the tag check fails and the old clear-and-insert path runs. The quote then ends up as exactly one view, the same as today. I also require exactly one child, so a container that somehow holds several views is still cleared rather than partly reused. I use `setTag(Object)` with a private static object instead of a resource id, because I cannot add an id resource here. Nothing in this path uses the plain tag on the quote view, so the marker does not collide with other data.

The colour becomes a `private static final int` parsed once at class load and used by the public builder. I am not changing the public builder's signature or what it returns, so callers that build their own quote views get the same styling. For the same reason I leave `setQuotedTouchAndLongClick` public and untouched. Skipping the listener reinstall when reusing would save a couple of small allocations, but it would risk a stale `rootContent` or `msg`. The text change is the important part anyway.

Consider an item recycled through ten quoted messages. Today that is ten `TextView` constructions, ten `Color.parseColor` calls, ten `removeAllViews` plus `addView` pairs and ten `LayoutParams` objects. After the change it is one construction and one `addView` on the first bind, and no colour parsing on any bind. The other nine binds only set the text and listeners on the existing view. A second case is a container that currently holds an untagged two-line view from another helper. The lookup returns null, the container is cleared and a fresh tagged three-line view is added. The result is identical to what the present code produces.

Edge cases still behave the same. A `null` `msg` still toasts on click. Content equal to `QUOTED_CONTENT_RECALL` still does nothing. A non-clickable item still forwards touches to the root and always forwards long presses. The comment about clearing has to change, because clearing now only happens when the existing child is not a reusable quote view. A view reused across fragments is not a concern, because each list belongs to one fragment and its helpers.

A test should bind twice into the same `FrameLayout` and assert three things. First, the container has one child, and it is the same instance both times. Second, the text matches the second call. Third, a click after the second bind opens the second message rather than the first. A further case should pre-fill the container with an untagged `TextView` and check that it is replaced by a single three-line quote view.

@@ -51,6 +51,14 @@
     public static final String QUOTED_CONTENT_RECALL = "引用内容已撤回";
     public static int CARD_WIDTH = 235;
     /**
+     * Grey used for quote previews, parsed once instead of on every bind.
+     */
+    private static final int QUOTE_TEXT_COLOR = Color.parseColor("#919BAD");
+    /**
+     * Marks quote TextViews built by this class so a rebind of a recycled item can reuse them.
+     */
+    private static final Object QUOTE_VIEW_TAG = new Object();
+    /**
      * When set, createTextView drops the left, top and bottom padding; only the 12 dp right
      * padding stays.
      */
@@ -155,12 +163,16 @@
     }
 
     public void setQuoteContentText(ViewGroup rootContent, FrameLayout flQuoteContent, CharSequence content, Message msg) {
-        TextView tvQuoteTv = getQuoteTextView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Clearing first means rebinding a recycled item replaces the old quote view instead of
-        // stacking a second one.
-        flQuoteContent.removeAllViews();
-        flQuoteContent.addView(tvQuoteTv, params);
+        TextView tvQuoteTv = findReusableQuoteTextView(flQuoteContent);
+        if (tvQuoteTv == null) {
+            tvQuoteTv = getQuoteTextView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Clearing first means a recycled item holding some other view ends up with exactly
+            // one quote view instead of stacking a second one.
+            flQuoteContent.removeAllViews();
+            flQuoteContent.addView(tvQuoteTv, params);
+        }
+        // Text and listeners are set on every bind because they depend on this message.
         tvQuoteTv.setText(content);
 
         setQuotedTouchAndLongClick(tvQuoteTv, rootContent);
@@ -201,7 +213,24 @@
      * Quote previews are capped at three lines and ellipsized at the end.
      */
     private TextView getQuoteTextView() {
-        return getQuoteTextView(3, TextUtils.TruncateAt.END);
+        TextView tvQuoteTv = getQuoteTextView(3, TextUtils.TruncateAt.END);
+        tvQuoteTv.setTag(QUOTE_VIEW_TAG);
+        return tvQuoteTv;
+    }
+
+    /**
+     * Returns the quote TextView left in the container by an earlier bind, or null when the
+     * container holds anything else, so the caller builds a fresh one.
+     */
+    private TextView findReusableQuoteTextView(FrameLayout flQuoteContent) {
+        if (flQuoteContent.getChildCount() != 1) {
+            return null;
+        }
+        View child = flQuoteContent.getChildAt(0);
+        if (child instanceof TextView && child.getTag() == QUOTE_VIEW_TAG) {
+            return (TextView) child;
+        }
+        return null;
     }
 
     /**
@@ -214,7 +243,7 @@
         //1.设置最大行数几行之后没有后续用省略   2.设置边距
         tvQuoteTv.setMaxLines(maxLine);
         tvQuoteTv.setPadding(0, 0, DeviceUtil.dp2px(fragment.getContext(), 6), 0);
-        tvQuoteTv.setTextColor(Color.parseColor("#919BAD"));
+        tvQuoteTv.setTextColor(QUOTE_TEXT_COLOR);
         int tStrSize = 12;
         tvQuoteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tStrSize);
         return tvQuoteTv;
